The main flow-control server gives up its main role after exactly 10 consecutive failed checks, taken one second apart, and neither number can be changed without rebuilding. On a network with longer interruptions, about ten seconds is too hasty, while other sites may want a faster reaction. Let operators set both through the system properties `uddi.networkMonitor.failLimit` (a count) and `uddi.networkMonitor.checkInterval` (milliseconds). When they are unset, behaviour must stay as it is today. A value that is not a positive whole number should give a warning and fall back to the default. The values in force should appear in the startup debug output.

The monitor decides when a main server should assume that it is the one cut off from the network. Each failed check increases `networkFailTimes`, and once that count reaches 10 the server calls `setMainUDDIServer(false)` and starts counting again from 0. The pause at the end of each pass is `sleep(1000)`. Together these literals give about ten seconds of total isolation before demotion, which is what the comment beside the comparison says.

Ten seconds is a policy choice, not a property of the algorithm. A site whose switch takes twenty seconds to recover would lose its main server over an interruption that heals by itself, and a site that wants a quick handover has to wait the full ten checks. Both numbers are buried in the loop body, so the only way to adjust them today is to change the source and rebuild.

I want both values to be settable, because they answer different questions. The count says how much evidence is needed, and the interval says how often evidence is collected. Offering only the count would allow a longer or shorter window, but someone who wants a shorter window with the same ten confirmations could not have it. Offering a single total duration would hide the count that the existing log message already reports to operators.

The obvious alternative is a constructor that takes the two numbers. The loader creates this thread with no arguments and starts it straight away, so such a constructor would do nothing until the loader also learned where to get the numbers. System properties reach the running monitor through the construction that already happens, and that call keeps compiling and working as it does. I read them once, when the object is created, into final fields. A limit that shifted in the middle of a count would make the reported count hard to interpret, and nothing here calls for live tuning.

Validation matters more than it first seems. With a limit of 0 or below, the comparison would hold on the first failed check, so one missed contact would demote the server. An interval of 0 would turn the loop into a near busy spin. A negative interval is worse still, since `sleep` throws `IllegalArgumentException` for it and the catch around that call only handles `InterruptedException`. I therefore accept only values above zero and fall back to the default for everything else.

`Integer.getInteger` looks like a shortcut, but it does not fit. It returns the default silently when the text is malformed, so a typing mistake would go unnoticed, and it lets zero and negative numbers through. It also treats a leading zero as octal, so `010` would mean 8. Reading the text and passing it to `Integer.parseInt` after a trim gives plain decimal behaviour, and one warning can cover both malformed and non-positive input. The warning carries the property name, the rejected text and the default used, which is what an operator needs to correct it.

Take a limit of `30` with the interval unset. Under the present lines the property means nothing: the tenth consecutive failure satisfies `networkFailTimes >= 10` and the server demotes itself after about ten seconds. Under the new lines the tenth failure compares 10 with 30 and only the count goes on; demotion comes at the thirtieth failure, after about thirty seconds. With the limit unset and an interval of `500`, ten failures are still required but the pauses are half as long, so demotion comes after about five seconds.

Now take bad input. A limit of `abc` fails to parse, and a limit of `0` parses but is not above zero; both produce the warning and leave the limit at 10, so the server behaves as it does today. With neither property set, the helper returns the defaults at once without a warning, and the loop compares against 10 and sleeps for 1000 milliseconds as before. I do not impose an upper bound, nor a minimum interval beyond one millisecond. A very short interval will repeat the failure message very often, but that is the operator's choice.

At startup the monitor writes one debug line saying that it is running. I keep that text as it is and follow it with a second debug line that gives the limit and the interval in force. Somebody who has set a property can then confirm that it was picked up without having to provoke an outage. The existing failure and demotion messages do not mention the limit, so they remain correct and need no change.

Two comments would become false if left alone. The file header speaks of a one-second pass and of 10 checks as fixed facts, and the comment above the comparison derives ten seconds from them. Both should now present those figures as defaults, and the header should name the two properties, since that is where a maintainer looks first for the demotion rule.

A test should pin down the unset case first: no demotion after nine failed checks, demotion on the tenth. Next come a limit of 3, which should demote on the third failure, and the values `0`, `-1` and `abc`, which should each behave like the default. The properties have to be set before the monitor is constructed and cleared afterwards, because they are read only at that point. The checks go through the `UDDIManager` singleton, so a test probably has to arrange its state, and how easily that can be done still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the main flow-control server demote itself when it appears cut off from the network. Each
- * one-second pass counts consecutive checks in which both the backup server and every container
- * are unreachable. After 10 such checks the server sets itself as backup and restarts the count.
+ * pass counts consecutive checks in which both the backup server and every container are
+ * unreachable. After enough such checks the server sets itself as backup and restarts the count.
+ * By default that takes 10 checks, one second apart. The system properties
+ * uddi.networkMonitor.failLimit and uddi.networkMonitor.checkInterval (milliseconds) override
+ * these two values; they are read once, when the thread object is created.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -26,6 +29,24 @@
 public class CurrentServerNetworkMonitorThread extends AbstractDeadCycleThread {
 
     private static final transient Log log = LogFactory.getLog(CurrentServerNetworkMonitorThread.class.getName());
+    /**
+     * System property for the number of consecutive failed checks that leads to demotion.
+     */
+    private static final String FAIL_LIMIT_PROPERTY = "uddi.networkMonitor.failLimit";
+    /**
+     * System property for the pause between two checks, in milliseconds.
+     */
+    private static final String CHECK_INTERVAL_PROPERTY = "uddi.networkMonitor.checkInterval";
+    private static final int DEFAULT_FAIL_LIMIT = 10;
+    private static final int DEFAULT_CHECK_INTERVAL = 1000;
+    /**
+     * Number of consecutive failed checks after which this server demotes itself.
+     */
+    private final int failLimit = readPositiveSetting(FAIL_LIMIT_PROPERTY, DEFAULT_FAIL_LIMIT);
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private final int checkInterval = readPositiveSetting(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
     /**
      * Counts consecutive failed checks. It is reset to 0 by any healthy check, by demotion, and
      * whenever this server is not main.
@@ -52,10 +73,33 @@
     }
     
     /**
+     * Reads a whole number above zero from a system property. An unset property gives the default;
+     * any other value gives a warning and the default.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+        }
+        log.warn("系统属性" + property + "的值[" + text + "]无效,使用默认值[" + defaultValue + "]!");
+        return defaultValue;
+    }
+
+    /**
      * 重写父类在线程启动前的方法
      */
     public void runBefore() {
         LogMgr.debug(getClass(), "CurrentServerNetworkMonitorThread已经启动,开始监听...");
+        LogMgr.debug(getClass(), "连续[" + this.failLimit + "]次检测失败后自动设置成为备机,检测间隔["
+                + this.checkInterval + "]毫秒");
     }
 
     /**
@@ -75,9 +119,9 @@
                         b == true) {
                     this.networkFailTimes++;
                     LogMgr.info(getClass(), "系统检测到备机和所有容器都已经连不上了[" + this.networkFailTimes + "]次!");
-                    // At one check per second, this is about ten seconds of total isolation before
-                    // demotion.
-                    if (this.networkFailTimes >= 10) {
+                    // With the default limit and interval, this is about ten seconds of total
+                    // isolation before demotion.
+                    if (this.networkFailTimes >= this.failLimit) {
                         LogMgr.info(getClass(), "系统认为当前主机自己网络断开了,自动将自己设置成为备机!");
                         UDDIManager.getInstance().setMainUDDIServer(false);
                         this.networkFailTimes = 0;                     
@@ -92,7 +136,7 @@
             log.error("系统错误，错误信息", ex);
         }
         try {
-            sleep(1000);
+            sleep(this.checkInterval);
         } catch (InterruptedException ex1) {
         }
     }
